Message text in our dialogs only breaks where the caller put a newline. One long line becomes a single wide label, and since the dialog is cut down to the screen width when it opens, the end of that line falls outside the window and cannot be read. Lines too wide for the screen, allowing some room for borders, should continue on further rows, breaking at spaces where possible and inside a word only when it cannot fit by itself. Spaces at a break may be dropped. Lines that fit, including blank ones, must look as they do today.

addWrappedLabels promises wrapping in its name, but the only break it knows is the newline character. Each pass of the loop takes the text up to the next newline, or all that remains, and hands it to a single Label in labelFont. Nothing measures that string, so the label asks for whatever width the text needs.

That becomes a defect once the dialog opens. As the header comment says, show() packs the dialog, enforces a minimum, clamps it to the screen and centres it. Packing follows the preferred width of the widest label, and clamping then cuts the window back to the screen. An AWT Label draws one row and has no way to continue on another, so the text beyond the clamped width is lost, with no scroll bar or tooltip to recover it.

The cause therefore lies in how the labels are built, not in the clamp. Removing the clamp would only push the window past the screen edge. The remedy belongs where a line turns into a label: if the line is too wide, it should become several labels. The constraints already end the row after every label, so extra labels stack under one another without any change to the layout.

One alternative is to swap Label for a Swing text component that wraps by itself. I prefer to keep Label, because the dialogs are built on it, a different component would bring its own background, focus and selection behaviour, and short messages would look different too. Another is to ask callers to insert newlines, but they would need the font and screen width to do it well. MessageDialog and MessageDialog2 both pass their message straight to addWrappedLabels, so solving it there serves both with the signature unchanged.

The limit has to come from the screen, because the container is probably not laid out yet when labels are added and its width would mean nothing. I take the width from the same Toolkit call that centerWindow uses, so wrapping and clamping agree about which screen they mean. From that I subtract a margin of 100 pixels for the window frame, the padding a label draws around its text, and any spacing of the enclosing panel. A floor of 100 pixels keeps the limit positive on a tiny screen. The margin is an estimate, and a panel that places something large beside the text could still exceed it.

On a screen 1024 pixels wide the limit is 924. Take a line that measures 1500 pixels. Under the present code it is one label, the packed dialog is wider than the screen, and roughly the last third of the sentence is cut off. Under the new code the measured width exceeds 924, so the line is divided at a space, and each resulting label is at most 924 pixels of text. A line measuring 300 pixels gives one label before and after.

The splitting itself is easier to follow with round numbers. Suppose every character is 10 pixels wide and the limit is 90. For "alpha beta gamma" the longest fitting prefix is nine characters, "alpha bet". The last space at or before index 9 is at index 5, so the first piece is "alpha". The rest, "beta gamma", is 100 pixels and still too wide, so it yields "beta" and then "gamma". With a limit of 100 the prefix is "alpha beta", and the space sitting right after it counts as a break point, which gives "alpha beta" and "gamma". Looking one position past the fitting part matters, since otherwise a word that fits exactly would be pushed down needlessly.

Some input has no usable space, such as a long file path. There the break falls at the end of the fitting prefix, inside the word. The same happens when the only spaces before the limit are indentation, because breaking there would produce an empty-looking row followed by the same oversized word. I step through the text by code point rather than by char, so a surrogate pair is never divided between two labels. At least one code point is always taken, and if that is all that remains the loop stops, so an extremely wide glyph cannot make it spin.

Blank rows need care. Two newlines in a row currently produce a label with an empty string, which callers probably use as spacing between paragraphs. A line that fits is returned exactly as it came, empty or indented, so that row survives. The opposite case is a line that is too wide only because of trailing spaces: once the spaces after the break are removed nothing is left, and I do not add an empty label for it. Spaces at a break are therefore dropped, but double spaces in the middle of a piece stay.

Measurement goes through getFontMetrics with labelFont, the same font each label receives, fetched once before the loop. Growing the prefix one code point at a time and measuring it again is not the cheapest method, but a prefix never goes far beyond one screen width and this runs once per dialog. Summing single character widths would be faster and could disagree with the width of the whole string where kerning applies.

The comment in the loop says the part before a newline becomes one label, which stops being true, so it has to say that the part may take several. The header should mention the wrapping too. The helper methods can be private, so a subclass that happens to have a method of the same name is not affected.

A test should hand a panel with a GridBagLayout to addWrappedLabels and look at its children. A short line should give one label with identical text, and "a\n\nb" should give three with the middle one empty. A line of many words wider than the screen should give several labels, each within the limit, whose texts joined by single spaces equal the input when its words are singly spaced. A long run without spaces should also split, and joining those pieces directly should restore it.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that stacks AWT labels with GridBagLayout and opens centred on screen. show() packs
+ * Base dialog that stacks AWT labels with GridBagLayout and opens centred on screen. Lines too wide
+ * for the screen are wrapped, at spaces where possible, onto further labels. show() packs
  * the dialog, enforces a 200 by 100 minimum, clamps it to the screen and centres it before
  * displaying.
  */
@@ -9,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,10 +18,23 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public abstract class CenteredDialog extends JDialog {
+    /**
+     * Pixels of the screen width kept free of text, for window borders and label padding.
+     */
+    private static final int SCREEN_MARGIN = 100;
+
+    /**
+     * Lower bound for the wrapping width, so that it stays positive on a tiny screen.
+     */
+    private static final int MIN_LINE_WIDTH = 100;
+
     /**
      * Bold (style 1), size 12.
      */
@@ -48,9 +63,11 @@
         constraints.insets = new Insets(0x185 & ~0x3fad, 0xc51 & ~0x7fd7, 0x6004 & 0x1141, 0x2045 & 0x1982);
         // Throws ClassCastException unless the container already uses GridBagLayout.
         GridBagLayout layout = (GridBagLayout) container.getLayout();
+        FontMetrics metrics = getFontMetrics(labelFont);
+        int maxWidth = maxLineWidth();
         while (text.length() > 0) {
-            // Splits at char 10, a newline: the part before it becomes one label, and the rest,
-            // past that one character, is kept for the next pass.
+            // Splits at char 10, a newline: the part before it becomes one label, or several if it
+            // is too wide, and the rest, past that one character, is kept for the next pass.
             int indexOf = text.indexOf(0x138e & ~0x7ff4);
             String line;
             if (indexOf >= 0) {
@@ -60,11 +77,62 @@
                 line = text;
                 text = StringConstants3.strings[0x213d & ~0x77c2];
             }
-            Label label = new Label(line);
-            label.setFont(labelFont);
-            layout.setConstraints(label, constraints);
-            container.add(label);
+            for (String piece : wrapLine(line, metrics, maxWidth)) {
+                Label label = new Label(piece);
+                label.setFont(labelFont);
+                layout.setConstraints(label, constraints);
+                container.add(label);
+            }
         }
+    }
+
+    private int maxLineWidth() {
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        return Math.max(screenWidth - SCREEN_MARGIN, MIN_LINE_WIDTH);
+    }
+
+    /**
+     * Splits a line into pieces no wider than maxWidth, dropping the spaces at each break. A line
+     * that fits comes back unchanged as the only piece, even when it is empty.
+     */
+    private static List<String> wrapLine(String line, FontMetrics metrics, int maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = line;
+        while (metrics.stringWidth(rest) > maxWidth) {
+            int end = fittingLength(rest, metrics, maxWidth);
+            if (end == rest.length()) {
+                break;
+            }
+            // A space just past the fitting part counts too, since it is dropped anyway.
+            int breakAt = rest.lastIndexOf(' ', end);
+            if (breakAt < 0 || rest.substring(0, breakAt).trim().length() == 0) {
+                breakAt = end;
+            }
+            pieces.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (rest.length() > 0 || pieces.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Length of the longest prefix that fits, at least one code point and never half of one.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int length = text.offsetByCodePoints(0, 1);
+        while (length < text.length()) {
+            int next = text.offsetByCodePoints(length, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            length = next;
+        }
+        return length;
     }
 
     public void centerWindow(Window window) {
